An appointment hands out its coordinates, its date and its yes/no answers only as raw server text, so every screen has to interpret them itself. The map and the appointment list turn coordinates into numbers with no way to ask first whether there is a usable position, and other screens compare answers with "1" by hand. An appointment should be able to say whether it has a real position and give it in degrees, give its date as a point in time, and answer whether a case exists and whether late consultation applies. Missing or malformed values must read as absent. Existing getters, JSON and parcels stay unchanged.

The model keeps its scalars as strings, and the comment on caseExist says so outright: kept as a string, like every scalar here, and callers parse it. That is a sensible way to receive JSON, because an unexpected value never makes the whole reply fail to load. The cost is that the meaning of each string lives nowhere near the field. Whoever reads getLongitude or getCaseExist has to know the convention and apply it alone.

I know that callers do exactly this. MapsActivity calls Double.parseDouble on the longitude, and the appointment adapter does the same for both coordinates of each row. AppointmentActivity compares getCaseExist with "1" directly, but guards getLateConsultation against emptiness before making the same comparison. The same kind of answer is therefore already read in two different ways.

Take a longitude of "77.5946". getLongitude returns that text and the parse gives 77.5946, so all is well. Take an empty string instead: getLongitude returns it as it is, and Double.parseDouble throws a NumberFormatException in the caller. A missing longitude is null and throws as well. Nothing near the getter offers a question the caller could ask beforehand.

I want the interpretation next to the data, so I add typed readers that sit beside the plain getters. getLatitudeDegrees and getLongitudeDegrees return a Double, and hasLocation is true only when both are present. With the longitude "77.5946" and the latitude "12.9716", the readers give those two numbers and hasLocation is true. With the empty longitude, getLongitudeDegrees gives null and hasLocation is false, with no exception.

The simplest alternative is to turn the fields themselves into double and boolean. I reject it for three reasons. The return types of the getters would change under callers that expect strings, a malformed number would probably make Gson reject the entire reply, and the parcel layout would have to change with the fields. Readers that compute from the existing strings touch none of that.

For an unusable value I choose null over a default number. Zero is a real latitude and a real longitude, so returning it for a missing value would put a patient in the sea off Africa without any sign of trouble. NaN would be honest but would slip quietly into a map position. Null matches how an absent scalar already looks in this class, and a caller that forgets to ask hasLocation fails at once when unboxing.

A number alone is not enough to be a position. A latitude of "912.97", perhaps from a lost decimal point, parses without complaint, so parseDegrees also checks it against a limit of 90, and longitudes against 180. The bounds themselves are accepted, so "90" and "-180" are valid. "NaN" is text that Double.parseDouble accepts, and it fails both comparisons, so it ends as null too. I deliberately leave the pair "0", "0" alone: the server may use it to mean unset, but that still has to be checked, and the model should not guess.

The date needs more care. The adapter reads it with the pattern yyyy-MM-dd HH:mm:ss, so I use that pattern here. The text carries no zone, and the helper the adapter passes it to probably applies one of its own. Assuming UTC or the device zone inside the model would risk hours of silent error, so getDateTime takes the TimeZone from the caller. The choice is then stated where the knowledge is.

I make the date format strict. A lenient formatter would read "2024-02-31 10:00:00" as 2 March 2024, which is worse than no date because it looks right. With setLenient(false) the parse fails and the reader returns null. "2024-03-05 14:30:00" read in UTC gives half past two in the afternoon on 5 March. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and parsing one date is cheap enough. Locale.US keeps the digits independent of the device language.

Strictness has one side effect I accept. If the caller names a zone with daylight saving, a time inside the skipped hour does not exist there, and the strict formatter probably refuses it and returns null. That is a fair answer to a question about an impossible time, and it comes from the caller's zone and not from the text.

For the two answers I add hasExistingCase and isLateConsultationOffered, both comparing with one constant, FLAG_YES, whose value is "1". Writing the constant first means a null field compares as false. Today a caller that writes getCaseExist().equals("1") gets a NullPointerException when the reply has no case_exist. With the reader, "1" gives true, while "0", an empty string and null all give false. I do not trim or accept "true", since callers today treat only the exact "1" as yes and the readers must agree with them.

I leave the physician charge as it is. AppointmentActivity puts it straight into a text view, so it may well be display text with a currency sign, and I have no basis for a numeric reading. The technician status stays a string for a similar reason: it is one of several values that callers switch on, and I do not know the full set.

Nothing new is stored. The constants are static, which Gson skips by default, and Gson works from fields, so the added methods do not become JSON keys. The header warns that the two parcel routines must handle the same fields in the same order, and with no instance field added that order is untouched. The header should say that the readers store nothing, so that nobody later tries to parcel them. The caseExist comment also stops being true, because callers no longer have to parse it, so it should point to the reader instead. Moving the activities and the adapter over to the readers is separate work, and until then their present calls keep working.

Tests can build instances with Gson, since the coordinates, date and answers have no setters. They should pin down a good position, one with a missing half, an empty string, a non-number, "NaN", and values on and just past each bound. For the date they should cover a valid time in two zones, giving different instants, the impossible 31 February, and null. For the answers they should cover "1", "0", empty and absent. One more check is worth having: after all this reading, the plain getters still return the exact text that came in.

@@ -5,6 +5,11 @@
  * field is set only by Gson or by reading a Parcel. It is Parcelable so it can travel in Intents
  * and Bundles. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel carries no field names.
+ *
+ * The plain getters return the server's strings untouched. The typed readers (getDateTime,
+ * hasLocation, getLatitudeDegrees, getLongitudeDegrees, hasExistingCase and
+ * isLateConsultationOffered) interpret those strings on each call and store nothing, so neither
+ * the JSON nor the Parcel layout is affected by them.
  */
 package com.britevan.tiatele.models;
 
@@ -13,7 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Appointment record and the reply of the appointment and registration calls: the patient fields
@@ -21,6 +31,20 @@
  * fetchAppointmentList, fetchspeciality, fetchdoctorsCaseList and fetchAvailableTimeSlots return.
  */
 public class Appointment implements Parcelable {
+
+    /**
+     * The server's yes in its yes/no strings; anything else, including nothing, is read as no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * How the server writes the appointment date; it carries no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Largest distance from zero, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String uid;
     @SerializedName("patient_name")
@@ -46,7 +70,8 @@
     @SerializedName("speciality_data")
     private ArrayList<SpinnerPreset> specialityData;
     /**
-     * Kept as a string, like every scalar here; callers parse it.
+     * Kept as a string, like every scalar here, so that an odd value cannot fail the whole reply;
+     * hasExistingCase interprets it.
      */
     @SerializedName("case_exist")
     private String caseExist;
@@ -127,6 +152,50 @@
         return longitude;
     }
 
+    /**
+     * The appointment date as a point in time. The string names no time zone, so the caller passes
+     * the one it is written in.
+     *
+     * @return null when the date is missing, malformed or not a real calendar date
+     */
+    public Date getDateTime(TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that 31 February is refused rather than rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this appointment can be placed on a map: both coordinates are numbers within the
+     * bounds of the globe. Half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * @return the latitude in degrees, or null when it is missing, not a number or out of bounds
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when it is missing, not a number or out of bounds
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -147,6 +216,14 @@
         return caseExist;
     }
 
+    /**
+     * Whether the server says that the patient already has a case; a reply without the answer
+     * counts as no.
+     */
+    public boolean hasExistingCase() {
+        return FLAG_YES.equals(caseExist);
+    }
+
     public ArrayList<SpinnerPreset> getCaseList() {
         return caseList;
     }
@@ -163,8 +240,39 @@
         return lateConsultation;
     }
 
+    /**
+     * Whether the server says that late consultation applies; a reply without the answer counts as
+     * no. The text to show with it is in getLateConsultationMessage.
+     */
+    public boolean isLateConsultationOffered() {
+        return FLAG_YES.equals(lateConsultation);
+    }
+
     public String getLateConsultationMessage() {
         return lateConsultationMessage;
+    }
+
+    /**
+     * Reads one coordinate.
+     *
+     * @param text  the coordinate as the server sent it, possibly null
+     * @param limit largest accepted distance from zero, itself included
+     * @return the coordinate, or null when the text does not hold a usable one
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too, but fails both comparisons.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
